The adapter's only way to react to a change in its list is refresh(), which rebuilds the view-type table and calls notifyDataSetChanged. Screens that page in more articles, drop one row or swap a single item therefore redraw the whole list and lose RecyclerView's insert, remove and move animations. Outside changes also leave each item's stored position stale until it is bound again.

The adapter should offer its own ways to insert, append, remove, replace and move items. Each should keep the view-type table and the stored positions correct and notify only the rows that changed.

Today the adapter keeps the caller's list by reference in items and derives viewTypeMap from it in rebuildViewTypeMap. The only public path that brings the table and the RecyclerView in line with the list is refresh(), and that ends in notifyDataSetChanged(). Any change to the list, however small, is reported to RecyclerView as "everything may have changed". RecyclerView then cannot run item animations and has to rebind every visible row. Callers such as the drawer and the ressort screen build the adapter over their own ArrayList and call refresh(), so this is how the list gets updated today.

There is also a quieter problem. onBindViewHolder writes item.position = n just before binder.bind(item, n), so position is only correct for an item that has been bound since the last shift. Suppose a caller inserts a row near the top and tells RecyclerView only about that range. The rows below it move without being rebound, so their position fields still hold the old indices. Anything that reads item.position, such as ErrorViewHolder or probably the click handling in the holders, would act on the wrong row. refresh() hides this because everything visible is rebound. A finer-grained API has to handle it itself.

I want mutation methods on the adapter that change items in place, keep viewTypeMap consistent and send the matching notify call. insertItems(position, newItems) and appendItems(newItems) cover paging and inserted blocks. removeItems(position, count) and removeItem(position) cover dropping rows. replaceItem(position, item) swaps one model. moveItem(fromPosition, toPosition) reorders. They all work on the same list object the caller handed in. That matches the existing contract in the javadoc on items, which says the list is stored and not copied. I extend that comment so callers know their own list changes too.

For viewTypeMap I considered registering only the new items' types on insert, since putting a type that is already present changes nothing. But removal can delete the representative item of a type. Then the table would point at an item that is no longer in the list, or keep a type for which no item exists. Calling rebuildViewTypeMap() after every change is O(n) over the list, which is trivial for these lists. It also keeps exactly the rule rebuildViewTypeMap documents: the first item of each type wins. After any of the new methods the table is identical to what refresh() would build. I rebuild before the notify call, so a new view type already has its representative when RecyclerView later calls onCreateViewHolder for it.

For positions I add a small private helper, renumberPositions(from, to). It writes the current index into item.position for indices from up to but excluding to. Insert and remove renumber from the change point to the end of the list, because every later item shifts by the size of the change. A move only disturbs the closed range between the two indices, so I renumber from the smaller index to the larger index plus one. A replace only needs the new item's own field set. This pre-writes the same value onBindViewHolder would write on the next bind, so it cannot disagree with it. Binding keeps writing position as it does now, and its comment stays accurate.

The notify calls follow from the operations. notifyItemRangeInserted(position, newItems.size()) for insert and append. notifyItemRangeRemoved(position, count) for removal. notifyItemChanged(position) for replace. notifyItemMoved(fromPosition, toPosition) for move. For a replace whose new item has a different view type, notifyItemChanged is still right. RecyclerView asks getItemViewType again for a changed row and creates a fresh holder when the type differs. The rebuilt table by then holds a representative for the new type.

Take items typed 1, 5, 1, call them A, B and C. Under the current lines, a caller that wants to put D of type 7 at index 1 does list.add(1, D) and then refresh(). The table becomes 1 mapped to A, 7 to D and 5 to B, and the whole list is invalidated. With insertItems(1, [D]), the list is A, D, B, C and the table is the same. D, B and C now carry positions 1, 2 and 3 at once, and only notifyItemRangeInserted(1, 1) is sent, so A's row is left alone and D animates in.

A removal from the same starting list shows the table effect. removeItems(1, 1) leaves A and C. The rebuild produces a table holding only 1 mapped to A, so type 5 no longer has a representative, just as refresh() would leave it. C's position becomes 1 and the notify is notifyItemRangeRemoved(1, 1). Without the rebuild, 5 would still point at the removed B.

Edge cases come next. An empty list passed to insertItems, a count of zero or less passed to removeItems, or a move onto the same index should all do nothing and send no notification. Sending notifyItemRangeInserted with a count of zero or notifyItemMoved(i, i) is pointless at best. For bad indices I rely on the list where it fails before changing anything. ArrayList.addAll(index, …) checks the index first, and subList(position, position + count) throws before clear() runs. So a failed insert or removal leaves items, the table and the RecyclerView untouched.

moveItem is the one place where the natural code, remove then add, could fail halfway. If toPosition is out of range, remove succeeds and add throws, and one item has vanished from the list. So I check toPosition against the valid range up front, which is 0 up to but excluding the size, and throw IndexOutOfBoundsException before touching the list. fromPosition needs no separate check, because remove fails first on its own.

Other approaches suggest themselves. One is to make refresh() smarter, for example by diffing the old and new lists. That would need a stored copy of the previous list and some notion of item identity. AdapterItem has neither, only position and title. The explicit methods need nothing new from the models and leave refresh() exactly as it is, so existing callers see no difference. Nothing here changes the constructor, the public fields, onCreateViewHolder or the binding path.

The class header comment says viewTypeMap is rebuilt in the constructor and in refresh. That is no longer complete, so I reword it to include the new mutation methods. I also add a short note to refresh() that it is meant for changes made to the list from outside. Changes made through the adapter do not need it.

A test should pin down several behaviours. After insertItems(1, [D]) on types 1, 5, 1, the list order, the table contents and positions 1 through 3 should be as described, and exactly one range-inserted notification for (1, 1) should be sent. After removing the only item of a type, that type should no longer be in viewTypeMap. moveItem(0, 2) should give the order B, C, A with positions 0, 1, 2. An out-of-range target in moveItem should throw and leave the list unchanged. Empty inserts and zero-count removals should send no notifications at all, which an AdapterDataObserver registered on the adapter can observe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of AdapterItem models, each of which reports its view type and
  * builds its own view holder. viewTypeMap maps each view type to one representative item. It is
- * rebuilt in the constructor and in refresh, so onCreateViewHolder can ask that item to create the
+ * rebuilt in the constructor, in refresh and after every change made through the adapter's own
+ * insert, append, remove, replace and move methods, so onCreateViewHolder can ask that item to create the
  * holder. Binding casts every holder to ItemBinder, stores the position on the item and hands the
  * item over. VIEW_BLOCK gets an AdViewHolder directly. A type with no representative is reported
  * to Timber and Crashlytics and shown as an error row.
@@ -46,7 +47,9 @@
     public final Hashtable<Integer, AdapterItem<?>> viewTypeMap;
     /**
      * The caller's list is stored, not copied, so outside changes show up here but need refresh()
-     * to reach viewTypeMap and the RecyclerView.
+     * to reach viewTypeMap and the RecyclerView. The adapter's insert, append, remove, replace and
+     * move methods change this same list in place, so the caller's list sees those changes too,
+     * and they notify only the rows that changed.
      */
     public final List<AdapterItem> items;
     public static final int VIEW_BLOCK = 9;
@@ -72,9 +75,35 @@
         rebuildViewTypeMap();
     }
 
+    /**
+     * For changes made to the list from outside the adapter. Changes made through the adapter's
+     * own mutation methods are already reported and need no refresh.
+     */
     public final void refresh() {
         rebuildViewTypeMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newItems at position, shifting later items down, and notifies only the inserted
+     * range so the RecyclerView can animate it instead of redrawing the whole list. An empty
+     * list changes nothing and sends no notification.
+     */
+    public final void insertItems(int position, List<? extends AdapterItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, newItems);
+        rebuildViewTypeMap();
+        renumberPositions(position, this.items.size());
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Appends newItems to the end of the list, for example when the next page of a feed arrives.
+     */
+    public final void appendItems(List<? extends AdapterItem> newItems) {
+        insertItems(this.items.size(), newItems);
     }
 
     /**
@@ -92,6 +121,18 @@
         }
     }
 
+    /**
+     * Writes the current index into item.position for items[from] up to, but not including,
+     * items[to], so items shifted by an insert, removal or move report where they now sit even
+     * before they are bound again.
+     */
+    private void renumberPositions(int from, int to) {
+        for (int i = from; i < to; i++) {
+            AdapterItem item = this.items.get(i);
+            item.position = i;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         AdapterItem model = (AdapterItem) this.viewTypeMap.get(viewType);
@@ -136,9 +177,39 @@
         return this.items.size();
     }
 
+    /**
+     * Removes count items starting at position and notifies only that range. viewTypeMap is
+     * rebuilt, so a type whose last item is removed no longer has a representative. A count of
+     * zero or less changes nothing.
+     */
+    public final void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        rebuildViewTypeMap();
+        renumberPositions(position, this.items.size());
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public final void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Replaces the item at position and notifies that single row. If the new item has another
+     * view type, the RecyclerView creates a fresh holder for it from the rebuilt viewTypeMap.
+     */
+    public final void replaceItem(int position, AdapterItem item) {
+        this.items.set(position, item);
+        rebuildViewTypeMap();
+        item.position = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -153,6 +224,24 @@
         binder.bind(item, n);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the move. toPosition is checked
+     * before the list is touched, so an invalid target leaves the list unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + this.items.size());
+        }
+        AdapterItem item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        rebuildViewTypeMap();
+        renumberPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public interface ItemBinder<T extends AdapterItem> {
         void bind(T item, int i);
